The selection list shows every row the same way, so once a user has picked an entry (a liquidation type, an industry code or a serial number) and reopens the list, nothing shows which row is the current choice. Callers should be able to mark one row as selected and optionally give it a distinct text colour, and to read back which row is marked. Unmarked rows must keep the layout's normal look, even when views are recycled. Replacing the industry or string data should drop a stale mark.

CardStringAdapter feeds a selection list from one of four sources chosen by `flag`. In `getView` a row is inflated from `list_item_select` or reused through its tagged `Holder`, and then only `setText` is called on `holder.item`. There is no per-row state apart from the text, so the adapter cannot tell the list which position is the chosen one. A caller that wants to show the current choice has no hook to do it, and every row looks the same.

What I need is a small piece of adapter state: a selected position. It defaults to -1, meaning nothing is selected. A setter stores the position and calls `notifyDataSetChanged`, and a getter returns it. `getView` compares `i` against it. The adapter already calls `notifyDataSetChanged` after swapping data in both `setDatas` overloads, so refreshing after a selection change follows the same pattern.

I want more than one way to show the mark. Calling `setSelected` on the TextView lets any selector in the row layout react, and it costs nothing. I can't rely on the layout having such a selector, though, so I also want an explicit highlight colour that the caller can set. I store it as a nullable `Integer`. When it is null, only the selected state changes and the text colour is left to the layout. When it is set, the selected row gets that colour.

The difficult part is recycling. A convertView that drew the selected row last time comes back to `getView` with the highlight colour still applied. If I never reset the colour, a highlighted row would leak into other positions as the list scrolls. Reading `getTextColors()` from the view at bind time won't fix this, because a recycled view would return the highlight colour. So I capture the layout's original `ColorStateList` once, at inflate time, and keep it in the `Holder` next to `item`. Every bind then sets either the highlight colour or those captured defaults, so each row is fully determined by its position. This needs an import of `android.content.res.ColorStateList`, which comes from the platform the file already uses.

I also considered marking the selection through `getItem`, for example by returning the data object. `getItem` currently returns the position, and the comment says callers index their own source. Some caller may depend on that, so I leave `getItem` alone. The selection lives in its own field, and nothing that callers read today changes.

Data swaps need care. Both `setDatas` overloads replace the list, which happens when a caller filters the industry list or the serial-number list. A position chosen in the old list points at a different entry, or at nothing, in the new one. Keeping it would highlight the wrong row. So both overloads reset the selected position to -1 before they call `notifyDataSetChanged`. The constructors don't need this, since the field starts at -1. The highlight colour is a display preference, not tied to the data, so it survives a swap.

Out-of-range values need no special handling. A position at or beyond `getCount()`, or any negative value, matches no `i` in `getView`, so no row is marked and nothing throws. I don't clamp or validate; -1 is documented as "no selection", and that covers the clearing case.

An example with flag 1 and `strings` set to "A", "B", "C": today all three rows draw with the layout's colour and are not selected. With the new code, after `setSelectedPosition(1)` and `setSelectedTextColor` with an opaque red int, row 1 shows "B" in red with `isSelected()` true. Rows 0 and 2 show "A" and "C" in the colour captured from the layout, with `isSelected()` false. If the view that drew "B" is recycled for row 2, it goes back to the default colour.

A second example with flag 4: a caller builds the adapter with its serial list and selects position 3, then filters with `setDatas(newChildList, 4)`. Today the filter just redraws. With the change, `getSelectedPosition()` returns -1 after the filter and no row is highlighted, so the fourth entry of the filtered list is never marked wrongly as the old choice.

Existing callers keep working. Every constructor call and `setDatas` call in the activities and the fee fragment compiles as it does now. Without a call to the new setters, `selectedPosition` stays -1, every row gets `setSelected(false)`, and its text colour is set back to the layout's own colours. That matches how these rows look today. The only new work per bind is one comparison, one `setSelected` call and one `setTextColor` call.

The header comment describes what the adapter does, including Holder reuse and what `setDatas` does. It needs a sentence about the selection mark, about the Holder now also keeping the default colours, and about `setDatas` clearing the selection. Otherwise it would be incomplete on exactly the points a caller needs to know.

A test should check several things. Only the selected position reports `isSelected()` and carries the highlight colour. A recycled view that was highlighted goes back to the captured default colour at another position. Without a highlight colour set, the selected row keeps its default colour but is still selected. Both `setDatas` overloads reset `getSelectedPosition()` to -1. A position outside the data marks no row.

@@ -2,11 +2,15 @@
  * Supplies one text row per item for a selection list, drawn from one of four sources picked by
  * flag: a string array, liquidation type values, industry entries, or a string list. getCount and
  * getView branch on the same flag, so the source for that flag must be set. The setDatas overloads
- * swap the industry or string list and refresh; rows reuse convertView and its tagged Holder.
+ * swap the industry or string list, clear any selection and refresh; rows reuse convertView and
+ * its tagged Holder, which also keeps the row's original text colours.
+ * One row may be marked as selected: it is set selected and, if a highlight colour is given,
+ * drawn in that colour; all other rows are restored to their original colours.
  */
 package com.velbevo.xunyifub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
     private Context context;
     private List<IndustryNumResponseDTO> industryNumDTOList;
     private List<String> mStringList;
+
+    /**当前选中的位置，-1 表示未选中*/
+    private int selectedPosition = -1;
+    /**选中行的文字颜色，为 null 时只设置选中状态*/
+    private Integer selectedTextColor;
 
     /**
      * Sets the sources for flags 1 to 3; mStringList stays null.
@@ -68,11 +77,38 @@
 
     public void setDatas(List<IndustryNumResponseDTO> list) {
         industryNumDTOList = list;
+        // Positions refer to the old list, so the selection no longer applies.
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
     public void setDatas(List<String> cardStringlist, int size) {
         mStringList = cardStringlist;
+        // Positions refer to the old list, so the selection no longer applies.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; -1, or any position without a row, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the selected row; null leaves its colour as in the layout.
+     */
+    public void setSelectedTextColor(Integer color) {
+        selectedTextColor = color;
         notifyDataSetChanged();
     }
 
@@ -97,6 +133,8 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_item_select, null);
             holder = new Holder();
             holder.item = view.findViewById(R.id.item);
+            // Captured before any highlight, so recycled rows can be restored.
+            holder.defaultColors = holder.item.getTextColors();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -111,10 +149,18 @@
         } else if (flag == 4) {
             holder.item.setText(mStringList.get(i));
         }
+        boolean selected = i == selectedPosition;
+        holder.item.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.item.setTextColor(selectedTextColor.intValue());
+        } else {
+            holder.item.setTextColor(holder.defaultColors);
+        }
         return view;
     }
 
     class Holder {
         private TextView item;
+        private ColorStateList defaultColors;
     }
 }
